A booking circle can have its own tableau with the same name as a tableau of booking circle "0000", and lookups prefer the local one. When such a local tableau is created today, its field rows are built only from the XML document. Everything configured on the "0000" tableau is lost and has to be entered again by hand: categories, formulas, value lists, modes and free fields. When a "0000" tableau with the same client, name, application id and mode exists, a new local tableau should start from its stored field settings. In every other case, creation should stay as it is.

When saveAnlTab inserts a new tableau, it creates the field rows by calling getAnlTabFeldDefs with the new tableau itself. That method takes one definition per XML field. It then lays stored attributes over them: modus, kategorie, formel, werte, source, updatemode and bemerkung. Finally it appends stored X/Z free fields. The stored rows are searched by the tableau's own client, booking circle and name. For a tableau that is being created, that search finds nothing, so every field row carries only the XML defaults.

The gap shows up because of how names work across booking circles. The duplicate check on insert uses SKEY_MANDANT_BUCKR_TABNAME for any booking circle other than "0000". So "0100"/"T1" may be created next to an existing "0000"/"T1". getTableau looks in the own booking circle first and falls back to "0000", which means a local tableau is in effect an override of the shared one. An override that throws away all the shared field work is awkward. The user has to rebuild every formula and every free field from scratch.

I want the stored rows of the "0000" tableau to be the starting point in exactly this situation. A small private helper returns the tableau whose stored definitions should feed the merge. For booking circle "0000" it returns the new tableau unchanged. For any other booking circle it selects the "0000" tableau with the same client and name through the same search key that getTableau uses. It returns that tableau only when applid and applmode match the new tableau. Otherwise it again returns the new tableau.

Requiring applid and applmode to match matters. getAnlTabFeldDefs reads the XML from the applid and applmode of the tableau it is given. With matching values, the template produces the same XML fields as the new tableau, and only the stored overlay and free fields differ. If a "0000" tableau of the same name described another application or mode, its field names could collide with unrelated XML fields. In that case I fall back to the old behaviour.

I could instead add an option on the save call, or a separate copy operation. That would change the service interface and every caller. The "0000" fallback is already implicit in how tableaus are resolved, so making creation follow it keeps the rule in one place.

The rest of saveAnlTab already does the right thing with what comes back. getAnlTabFeldDefs stamps the template's key (buckr "0000") onto the definitions, and the forEach that follows overwrites client, booking circle and tableau name with the new tableau's values. That forEach also clears the ids. This is now essential, because those ids are the template's stored primary keys. Without clearing them, the batch insert could not create new rows. I adjust the comments to say so. The version is still read from the new tableau's XML document, and the journal entry is unchanged. The header comment gains a sentence about the template.

Take an example. "0000"/"T1" (applid "dav2", Dialog) has a stored row for an XML field with kategorie "Formel" and a formula, plus a free field "Z0001". Today, creating "0100"/"T1" with "dav2" and Dialog gives that field its XML kategorie and no formula, and "Z0001" is missing. With the helper, the new field rows take over the formula and kategorie, and "Z0001" is copied under booking circle "0100" with a null id. Creating "0100"/"T1" with applmode Import instead finds the template's applmode differing, so it gets plain XML fields as before. Creating a "0000" tableau never looks for a template.

Some edges need care. XML fields that no longer exist in the current document are not carried over, because the overlay only applies to fields the XML returns. Stored free fields of the template are appended regardless. A test should insert a "0000" tableau, give one of its fields a formula and add a free field. It should then create a same-named tableau in another booking circle and check three things: the stored rows of the new tableau carry the formula and the free field under the new booking circle, and the "0000" rows are untouched. A second case with a different applmode should yield XML defaults only.

@@ -4,7 +4,9 @@
  * and validates, cleans, inserts, updates and deletes both kinds of record. Read methods are
  * cached in the "ANLAGENTABLEAU" cache, and each write method is transactional, evicts every entry
  * of that cache and writes a journal entry after a successful change. Saving a new tableau needs
- * its XML document and then creates its field rows from that document. Saving a field definition
+ * its XML document and then creates its field rows from that document; a booking circle tableau
+ * that shares name, applid and applmode with a "0000" tableau takes over that tableau's stored
+ * field settings and free fields. Saving a field definition
  * needs the owning tableau to exist, and its formula check draws on Freifelder and on other
  * tableau fields.
  */
@@ -272,13 +274,16 @@
 						anlTab.getMandant(), anlTab.getBuckr());
 					
 					// The XML field definitions are loaded with free fields included, so stored
-					// X/Z fields with the same tableau name are copied as well.
+					// X/Z fields are copied as well. Stored settings come from the matching
+					// "0000" tableau when there is one, otherwise from this tableau's name.
+					AnlTab source = getTemplateTableau(anlTab);
 					List<AnlTabFeldDef> fieldDefs = serviceProvider.getAnlagenTableauService().getAnlTabFeldDefs(user, 
-						buchungskreis, anlTab, "//feld", true);
+						buchungskreis, source, "//feld", true);
 					fieldDefs.forEach(fieldDef -> {
-						// The temporary or stored ids from getAnlTabFeldDefs are cleared so the
-						// batch insert creates new rows. The description is cut to its first 50
-						// characters.
+						// The temporary ids, or the stored ids of the source tableau, are cleared
+						// so the batch insert creates new rows and leaves the source rows alone.
+						// The key is set to the new tableau. The description is cut to its first
+						// 50 characters.
 						fieldDef.setId(null);
 						fieldDef.setMandant(anlTab.getMandant());
 						fieldDef.setBuckr(anlTab.getBuckr());
@@ -516,6 +521,28 @@
 		}
 		
 		return anlTab;
+	}
+	
+	// Returns the tableau whose stored field definitions a newly inserted tableau starts from. A
+	// "0000" tableau starts from itself. Any other tableau starts from the "0000" tableau of the
+	// same client and name, but only if that one has the same applid and applmode, so both read
+	// the same XML document. Otherwise the new tableau itself is returned.
+	private AnlTab getTemplateTableau(AnlTab anlTab)
+	{
+		if ("0000".equals(anlTab.getBuckr()))
+			return anlTab;
+		
+		AnlTab filter = new AnlTab();
+		filter.setMandant(anlTab.getMandant());
+		filter.setBuckr("0000");
+		filter.setTabname(anlTab.getTabname());
+		
+		AnlTab template = (AnlTab) SQLHelper.selectSearchKey(getSql(), filter, "SKEY_MANDANT_BUCKR_TABNAME");
+		if (template == null || template.getApplmode() != anlTab.getApplmode()
+			|| !anlTab.getApplid().equals(template.getApplid()))
+			return anlTab;
+		
+		return template;
 	}
 	
 	// Key fields are checked in every mode. SAVE also needs description, applid and applmode, and
